The upgrade screen lets a player give back technology levels they already own. Clicking a lit button sets that technology's selection to the button's own index, even when that is below the level already bought. Upgrade then writes the lower level back as the committed level. Any level the player already owns should stay selected and cannot be undone here. Only levels above it should be choosable.

When a technology button is clicked, the selected level is worked out from the button's index within its technology and its highlighted flag. A highlighted button sets the selection to its own index, dropping that level and everything above it. A dim button sets it to index + 1. Nothing compares the result with the level the technology already has, `status.getLevel()`. Owned levels are drawn highlighted, because the selection starts at or above them. So clicking one of them drops the selection below what the player has paid for. The Upgrade handler then commits `getSelectedLevel()` into `setLevel` for every technology, and that makes the loss permanent. The cost of such a change goes through `upgradeCost(level, selectedLevel)` with the arguments in reverse order. What that returns is not defined here, and it is probably zero or negative. A negative value would also make other upgrades in the same session cheaper.

For example, take a basic technology with level 2 and selection 2. Clicking its button 1, which is highlighted, gives selected level 1 today. The column redraws with only level 0 lit, and Upgrade would set the level to 1. With the fix, the computed value 1 is raised to the owned level 2, so the selection and the display do not change and the cost stays 0. Clicking button 3 of the same technology is dim, so it gives 3 + 1 = 4 in both versions. The same holds for advanced technologies. With level 2 owned, clicking highlighted button 17 gives 1 today and 2 afterwards.

I am placing the guard in the click handler rather than in the Upgrade commit. The displayed column and the projected resource balance both come from the selection at click time. If I clamped only at commit, the screen would still show a downgrade and a balance that would never happen. I could also clamp inside `calcUpgradeCost`, but that would hide the symptom and leave the wrong selection in place. To keep the guard in one spot, I am folding the two branches of the handler into one computation of index and column, followed by a single clamp. The title and brief lookups and the final `updateResourcesDisplay` call stay as they are. The comment's example, "at level 2, button 1 gives level 1", would become misleading once levels are owned, so I am rewording it to refer to a technology with nothing owned yet.

Edge cases: with level 0 owned, the clamp never applies, so a new player's clicks behave exactly as before. With a basic technology fully bought at level 4, every click lands on 4, and `showTechnologyLevel` already handles level 4 without touching the next column. The same goes for advanced level 2. Clicking an owned button still updates the title and brief text, so the description stays reachable.

A test should set a technology's level and selection to 2 and click its button 1, then check that the selected level stays 2 and the resource label is unchanged. It should also click button 2 and check for 3, and do the same for an advanced pair.

@@ -266,16 +266,27 @@
 			TechnologyStatus status = getTechnologyStatus(button.id);
 			tvTitle.setText(titles[button.id]);
 			tvBrief.setText(briefs[button.id]);
+			int index;
+			int col;
 			if (button.id < 16) {
-				// Clicking a highlighted button sets the level to its own index, dropping it and
-				// all levels above. Clicking a dim one sets the level to index + 1. For example,
-				// at level 2, button 1 gives level 1 and button 2 gives level 3.
-				status.setSelectedLevel((button.id % 4) + (button.highlighted ? 0 : 1));
-				showTechnologyLevel(button.id / 4, status.getSelectedLevel());
+				index = button.id % 4;
+				col = button.id / 4;
 			} else {
-				status.setSelectedLevel((button.id % 2) + (button.highlighted ? 0 : 1));
-				showTechnologyLevel((button.id - 16) / 2 + 4, status.getSelectedLevel());
-			}
+				index = button.id % 2;
+				col = (button.id - 16) / 2 + 4;
+			}
+			// Clicking a highlighted button sets the level to its own index, dropping it and
+			// all levels above. Clicking a dim one sets the level to index + 1. For example,
+			// with nothing owned and level 2 selected, button 1 gives level 1 and button 2
+			// gives level 3.
+			int selected = index + (button.highlighted ? 0 : 1);
+			// Levels already bought cannot be given back here, so the selection never drops
+			// below the committed level.
+			if (selected < status.getLevel()) {
+				selected = status.getLevel();
+			}
+			status.setSelectedLevel(selected);
+			showTechnologyLevel(col, status.getSelectedLevel());
 			// Shows the balance the player would have after upgrading, without spending it.
 			updateResourcesDisplay(resources - calcUpgradeCost());
 		}
